On the hotel payment screen, a tap on the toolbar arrow takes the user straight to the main screen, and system Back has no handling of its own. The booking form has already been cleared from the task, so one stray tap costs the user the typed card details and the way back to the order.

Both ways out should first ask whether the user really wants to leave, name the order concerned, and go to the main screen only after a yes. Staying must leave the screen as it was. The question should survive a rotation. What is sent for payment must not change.

The home branch of onOptionsItemSelected calls payController.openMainWindow(this) at once and returns its result. The comment above that call explains why the cost is high: the booking form was cleared from the task when this screen opened. A user who touches the arrow while typing a card number therefore lands on the main screen, and there is no form behind it to return to.

System Back is the second way out, and I see no treatment of it beside the home branch. The default behaviour closes the activity, and because the form is gone from the task, that probably drops the user out of the app or onto something unrelated to the order. It makes little sense to protect the arrow and leave the more frequently used gesture open, so both should ask the same question and, after a yes, lead to the same place.

I put the question in one private function, askToLeave, and let the home branch and an onBackPressed override both call it. The confirm button dismisses the dialog and then makes the same openMainWindow call that the arrow makes today. The cancel button gets no listener, because SweetAlertDialog closes itself by default when a button has none. Staying therefore touches neither the model nor payController.

One alternative is to ask only when a card field has been filled in. That would spare a user who opens the screen and leaves at once, but it ties the rule to how the model represents an empty field. It would also skip the question for a user who has typed nothing yet but would still lose the way back to the order. Asking every time is easier to predict and costs one extra tap. For Back I override onBackPressed rather than register a callback with the dispatcher, since the override does not depend on a recent androidx.activity version. It deliberately does not call super, because that would close the activity before the user has answered.

The question should say which order is at stake. onPaid already builds such a label for the Description of PayData, from the localized "order_number" text, a space and the order id. I move that expression into orderTitle and use it in both places, so the dialog and the payment description cannot drift apart. The value passed to checkPay is the same string as before, so the comment above the call remains true. The remaining phrases are Russian literals, because I know of no LocalizationController keys for them, and inventing keys here could show a blank or a raw key. Moving them into the localization data can follow separately.

Take ORDER_ID "42" and a tap on the arrow. Under the present lines openMainWindow runs immediately and the screen is left. Under the new lines a warning dialog appears whose content starts with the "order_number" text followed by " 42", then says that the payment is not finished and that the card details will have to be entered again. "Остаться" closes the dialog and nothing else happens, while "Выйти" runs openMainWindow. If Pay is tapped for the same order, Description is still the "order_number" text followed by " 42", exactly as now.

Rotation needs some care, because a plain dialog does not outlive its activity. I keep the dialog in leaveDialog, write whether it is showing in onSaveInstanceState, and ask again at the end of onCreate when that flag is true. By that point the binding, its model and the order id are in place, so orderTitle has what it needs. On a first start savedInstanceState is null, the comparison with true fails, and no question appears. onDestroy dismisses the dialog, so that its window does not leak when the activity goes away underneath it.

Repeated requests are the other edge case. If askToLeave is called while the question is already showing, it returns early, so two dialogs cannot stack. Back pressed while the question is open goes to the dialog's own window, which should close it and count as staying. The question does not cancel a request that is already under way. Its wording therefore says only that the payment is not finished, and does not promise that nothing will be charged.

A caller would notice one difference in onOptionsItemSelected: the home item now always returns true, because the tap has been handled by showing the question, whereas today the result comes from openMainWindow. Other menu items still go to super. The generated binding calls onPaid on its holder, and PayController's post3ds takes this activity as its context type, so I leave the class name and the signature of onPaid alone. It still has to be checked that openMainWindow clears this activity from the task, but the arrow relies on that already.

A test should pin down that both the arrow and Back show the question without opening the main screen, that confirming opens it once, and that cancelling keeps the typed fields. It should also recreate the activity with the question open and expect to see it again, and recreate it without the question and expect none. A last check should compare the Description given to checkPay for order 42 with the "order_number" text followed by " 42".

@@ -2,7 +2,8 @@
  * Collects a hotel order's card payment and passes it to PayController. onCreate fills the bound
  * model from the intent extras and gives the controller its keys and order id, and this must
  * happen before onPaid calls checkPay. Later 3-D Secure results go either to post3ds or to an
- * error dialog.
+ * error dialog. The toolbar arrow and system Back both go through askToLeave, so the screen is not
+ * left by them before the user confirms.
  */
 package com.velraren.kazakh_joli.taraz.hotels
 
@@ -21,12 +22,15 @@
 /**
  * Card payment of a hotel order: started by HotelBookingFillDataActivity with PUBLIC_ID, SECRET_API,
  * EMAIL, PHONE_NUMBER, AMOUNT and ORDER_ID. The pay button calls onPaid, which hands the card to
- * PayController; the 3-D Secure dialog that PayController shows reports back here.
+ * PayController; the 3-D Secure dialog that PayController shows reports back here. Leaving the
+ * screen without paying has to be confirmed and leads to the main screen.
  */
 class PaymentViewCloudPaymentActivity : AppCompatActivity(), ThreeDsDialogFragment.ThreeDSDialogListener {
 
     private lateinit var binding: ActivityOrderBookCloudpaymentBinding
     private val payController = PayController()
+    // The last "leave the payment?" question, or null if it has not been asked yet.
+    private var leaveDialog: SweetAlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +54,22 @@
         // Missing keys become empty strings rather than null.
         payController.setSecret(intent.getStringExtra("PUBLIC_ID") ?: "", intent.getStringExtra("SECRET_API") ?: "")
         payController.setOrderId(binding.model!!.orderId)
+
+        // The question was open when the activity was recreated, so it is asked again.
+        if (savedInstanceState?.getBoolean(STATE_LEAVE_QUESTION) == true) {
+            askToLeave()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_QUESTION, leaveDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun onPaid() {
@@ -67,7 +87,7 @@
             Email = email,
             PhoneNumber = intent.getStringExtra("PHONE_NUMBER"),
             InvoiceId = model.orderId,
-            Description = "${LocalizationController.instance.text("order_number")} ${model.orderId}",
+            Description = orderTitle(),
             AccountId = email,
             Name = model.cardHolder
         ))
@@ -87,9 +107,41 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            // Back to the main screen: the booking form was cleared from the task when this opened.
-            return payController.openMainWindow(this)
+            askToLeave()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onBackPressed() {
+        // No super call: it would close the activity before the user has answered.
+        askToLeave()
+    }
+
+    private fun askToLeave() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        // The cancel button has no listener, so it only closes the dialog.
+        leaveDialog = SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+            .setTitleText("Выйти из оплаты?")
+            .setContentText("${orderTitle()}: оплата не завершена. Данные карты придётся ввести заново.")
+            .setConfirmText("Выйти")
+            .setCancelText("Остаться")
+            .setConfirmClickListener { dialog ->
+                dialog.dismiss()
+                // To the main screen: the booking form was cleared from the task when this opened.
+                payController.openMainWindow(this)
+            }
+        leaveDialog?.show()
+    }
+
+    // Names the order both in the payment description and in the question about leaving.
+    private fun orderTitle(): String {
+        return "${LocalizationController.instance.text("order_number")} ${binding.model!!.orderId}"
+    }
+
+    private companion object {
+        const val STATE_LEAVE_QUESTION = "LEAVE_QUESTION"
+    }
 }
